When the pre-draw cleanup after a transition hits one bad view or transition, everything after it is skipped. The listener has already unregistered itself, so later views keep temporary transition names and stay excluded for good. The bare NullPointerException or ClassCastException does not say which item was at fault.

A failing view or transition should not keep the others from being cleaned up. The frame should still fail afterwards, with an IllegalStateException that says what could not be undone and carries the original exception as its cause. Further failures must be kept with it. Cleanup that succeeds should behave as it does today.

The pre-draw callback takes itself off the ViewTreeObserver first and then undoes the temporary setup in a fixed order: targets of the enter, exit and shared transitions, then the names in sharedNames, then the exclusions on excludeTransition. Nothing between these steps catches anything. The first RuntimeException therefore leaves the method, and since the listener is already unregistered, no later frame picks up the remaining work.

The weak spots are plain in the calls. Map values and list elements are cast to View on use, so a wrong element gives a ClassCastException and a null map value gives a NullPointerException on setTransitionName. excludeTransition is dereferenced with no guard at the call. None of these exceptions says which transition name or view was involved, and the stack trace only points at a callback that runs long after the data was put together.

Take sharedNames with hero mapped to null and title mapped to a real view, iterated in that order. Today the hero entry throws a NullPointerException, the title view never gets its name back, and no exclusion is lifted. With the new code the hero failure is recorded, the title view is renamed to title, the exclusions are lifted, and then an IllegalStateException reading "Could not restore the transition name hero" is thrown with the NullPointerException as its cause.

I want a local list of failures that each step adds to, with the throw placed after the last step. Try/finally nesting would also keep the later steps running, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually what explains the problem. Swallowing the failures is worse still, because a broken setup that crashes today would then turn into odd animations with no trace. So the first failure is thrown and the later ones are attached to it as suppressed exceptions, in the order in which they happened.

Checking the inputs in the constructor is tempting, because the stack trace would then name the code that built them. However, the listener only holds references to the lists and the map, and those are probably still being filled between construction and the frame, so an early check could miss bad entries or reject a state that is fine later. The time of use is the only point where the contents are settled.

The granularity has to be per item for names and exclusions, because one bad entry says nothing about its neighbours. For target removal the unit is a whole transition, since TransitionUtils.removeTargets takes the full list in one call. If that call throws partway, that transition may stay half cleaned, but the other two are still handled. The cast of an excluded view has to happen inside the guarded code, so the helper takes an Object and casts it there. Otherwise a wrong element would throw before the guard is reached.

A null excludeTransition becomes somewhat noisy. With two entries in excludedViews, today's code throws one NullPointerException at the first of them. The new code fails three times, twice in the loop and once for excludeView, so one IllegalStateException is thrown with two suppressed. I accept that: it is still an error, each message names its view, and a special case for it would add a branch only to shorten the trace.

There are limits. A null sharedNames or excludedViews still throws at once from entrySet() or size(), outside the guarded items, and anything recorded before that is lost. That is a broken listener rather than one bad item, and I leave it alone. I catch only RuntimeException, so an Error such as OutOfMemoryError goes straight through. The visible change for anyone who inspects the exception is its type: the NullPointerException or ClassCastException moves down to getCause(). The class comment should also state the new rule, since the order of work and the moment of failure are no longer the same thing.

Tests should pin down the hero and title case with an ordered map, checking the message, the cause, the restored title and the lifted exclusion. A second test should put a non-View object between two real views in excludedViews and check that both real views and excludeView are no longer excluded. A third should cause two failures and check that the first is thrown with the second suppressed. Finally, a clean run must still return true, so the frame draws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs once, just before the next frame, to undo temporary transition setup. It removes the listed
  * views from the enter, exit and shared transitions. It gives each view in sharedNames its name
- * back. It stops excluding the listed views and excludeView from excludeTransition.
+ * back. It stops excluding the listed views and excludeView from excludeTransition. A view or
+ * transition that fails does not stop the rest: the failures are thrown together at the end.
  */
 package unnamed;
 
@@ -49,34 +50,77 @@
         // The listener unregisters before doing any work, so it runs for a single frame; returning
         // true lets that frame draw.
         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Failures are kept until all the work is done, since no later frame can finish it.
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
         if (enterTransition != null)
         {
             // removeTargets clears a leaf only when its targets match this list exactly, so
             // targets set elsewhere stay.
-            TransitionUtils.removeTargets(enterTransition, enterViews);
+            removeTemporaryTargets("enter", enterTransition, enterViews, failures);
         }
         if (exitTransition != null)
         {
-            TransitionUtils.removeTargets(exitTransition, exitViews);
+            removeTemporaryTargets("exit", exitTransition, exitViews, failures);
         }
         if (sharedTransition != null)
         {
-            TransitionUtils.removeTargets(sharedTransition, sharedTransitionViews);
+            removeTemporaryTargets("shared", sharedTransition, sharedTransitionViews, failures);
         }
         // Keys are names and values are views. For example, an entry hero → imageView sets
         // imageView's transition name back to hero.
         for (Map.Entry entry : (Set<Map.Entry>) sharedNames.entrySet())
         {
-            ((View) entry.getValue()).setTransitionName((String) entry.getKey());
+            try
+            {
+                ((View) entry.getValue()).setTransitionName((String) entry.getKey());
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(new IllegalStateException("Could not restore the transition name " + entry.getKey(), e));
+            }
         }
         // Unlike the three transitions above, excludeTransition is used without a null check, so
         // it must be non-null.
         int size = excludedViews.size();
         for (int i = 0; i < size; i++)
         {
-            excludeTransition.excludeTarget((View) excludedViews.get(i), false);
+            stopExcluding(excludedViews.get(i), failures);
         }
-        excludeTransition.excludeTarget(excludeView, false);
+        stopExcluding(excludeView, failures);
+        if (!failures.isEmpty())
+        {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+            {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
         return true;
     }
+
+    private static void removeTemporaryTargets(String role, Transition transition, ArrayList views, ArrayList<RuntimeException> failures)
+    {
+        try
+        {
+            TransitionUtils.removeTargets(transition, views);
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(new IllegalStateException("Could not remove the temporary targets of the " + role + " transition", e));
+        }
+    }
+
+    // Takes an Object so that a wrong list element fails here, where the failure is recorded.
+    private void stopExcluding(Object view, ArrayList<RuntimeException> failures)
+    {
+        try
+        {
+            excludeTransition.excludeTarget((View) view, false);
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(new IllegalStateException("Could not stop excluding " + view + " from its transition", e));
+        }
+    }
 }
